When a game client keeps failing against one API host, there is no way to tell from this class which address it is on, how often it has rotated, or what the last rotation did. The logger field is never used. toString prints the alternate list as an array reference rather than the addresses. Support needs one readable summary of the whole rotation state: the current address, the alternates, the request counters and the last switch. Printing a host should also show its alternate addresses. Without this, rotation problems cannot be diagnosed from a log line or a debugger.

This class picks which address a request to one API host should use. recordRequest counts requests under the instance lock. Every retryCount requests it calls switchHostState. That moves hostState from 1, the named host, to 2, and then steps ipIndex through ipHosts. When the index passes the end it wraps to 0 and the state goes back to 1. getCurrentHost reads the state and index to give the address. It also wraps ipIndex in place if setIpHosts has swapped in a shorter list.

Once running, none of this can be seen from outside except the address itself. There is a log field built in the field block, but the class never calls it. Apart from construction, nothing in this class touches Log4Android, so I don't know its methods. I won't guess at them. What I can do safely is keep the state that matters in the class and render it as readable text. Any caller that already logs through its own means can then print it.

The most useful single fact is what the last switch did. The rotation is a small state machine, and its odd corners are exactly what someone debugging would want to see. In state 1 with no alternates, switchHostState leaves the state at 1, so a switch happens but the address does not change. In state 2 with ipHosts set to an empty array, the index goes to 1, fails the length check and sends the state back to 1. There, getCurrentHost was already giving the named host, because its state 2 branch needs a non-empty list. So I want a switch counter, the wall-clock time of the last switch, and the address in use just before and just after it.

To get the before and after addresses, I can't call getCurrentHost from inside switchHostState. It is synchronized, which is harmless here because recordRequest already holds the lock and Java locks are reentrant. But it also changes ipIndex when the index is out of range. A diagnostic must not change the rotation it is reporting on. So I add a private resolver that takes a state and an index. It applies the same rule as getCurrentHost: in state 2 with a non-empty list, use the index, or 0 if it is out of range; otherwise use the named host. It only reads. I also make it treat a negative index as 0. ipIndex never goes negative today, so this cannot change any result; it only keeps the helper from throwing if that ever changes.

switchHostState then takes the before address at entry. At the end it calls a small recorder that bumps the counter, stamps the time and resolves the after address from the new hostState and ipIndex. The branching inside switchHostState stays exactly as it is, so the rotation order does not move. recordRequest's comment about requests 2, 4 and 6 stays true.

Take an example with retryCount 2, named host h and alternates a and b. After request 1 there has been no switch: the counter is 0 and the last from and to are null. Request 2 switches from h to a, so the counter is 1. Request 4 goes from a to b. Request 6 pushes ipIndex to 2, which is at least the length 2, so it wraps to 0 with state 1, and the record reads b to h with the counter at 3. With no alternates at all, request 2 records h to h and the counter is 1. The summary then shows plainly that rotation is running but has nowhere to go.

Today nothing of this exists beyond the address returned. The three hosts in that example can only be inferred by calling getCurrentHost at the right moments, and that call can itself reset the index.

For the summary, I add a synchronized method that puts everything into one line. It shows the named host, the state as a word with its number, ipIndex, the resolved current address, the alternates, requestCount, retryCount, firstRequestTime, the switch counter, the last switch time and the last from and to. It holds the lock so the fields in one line come from one moment, as far as recordRequest and setIpHosts are concerned. It uses the non-mutating resolver, not getCurrentHost, so reading the summary never wraps the index. Showing ipIndex next to the resolved address also makes a stale index from a shortened list obvious: ipIndex 3 with current address a tells the story.

For the state word I use a static helper: 1 is original, 2 is ip, and anything else is unknown. The field comment already gives these names, so the summary just spells them out. The constructor puts the exact-match host straight into state 2, so its first summary shows state ip with the first alternate if any are set, and nobody has to remember that special case.

toString has a real flaw of the same kind. It concatenates ipHosts directly, and a Java array prints as its type and identity hash, not its contents. I give it a helper that lists each alternate's host field in brackets, separated by commas. A null list prints null and a null element prints null. I use only the host field, which this class already reads. I keep the rest of toString's text as it is, including the ipHost label, so anything reading it only sees the list part become readable. This is a change a caller would notice, and it is the point of it. The same helper feeds the summary.

I also add plain getters for the switch counter, the last switch time and the last from and to addresses. A caller can then check these in code without parsing text, much as getFirstRequestTime already exposes the start of a run. They follow that getter's style and are not synchronized.

resetRequestState clears requestCount and firstRequestTime but deliberately keeps hostState and ipIndex. I leave the switch history alone there too. A reset does not move the address, so the last switch still describes how the host reached its current address. Its comment stays accurate.

switchHostState is public and not synchronized. If some caller invokes it directly, outside recordRequest, the rotation fields are already written without the lock, and the new diagnostic fields will be too. I am not changing that locking. The diagnostics share exactly the same guarantees as the state they describe, which is the honest choice for a diagnostics change. Whether any caller actually does this still has to be checked.

A test should pin down four things. First, the counter and the from and to sequence across requests 2, 4 and 6 for two alternates. Second, the same-address record when no alternates are set. Third, that the summary does not change ipIndex after setIpHosts shrinks the list, and that a later getCurrentHost still wraps it as before. Fourth, that toString lists the alternate hosts and prints null for a missing list. The returned request counts and the addresses from getCurrentHost must be the same as before at every step.

@@ -27,6 +27,21 @@
 	 * resetRequestState. It stays 0 until then.
 	 */
 	private long firstRequestTime;
+	/**
+	 * Number of times switchHostState has run since creation, including calls that keep the
+	 * same address because no alternates are set.
+	 */
+	private int switchCount;
+	/**
+	 * Wall-clock millis of the last switchHostState call. It stays 0 until the first one.
+	 */
+	private long lastSwitchTime;
+	/**
+	 * Address in use just before and just after the last switchHostState call, both null until
+	 * the first one.
+	 */
+	private String lastSwitchFrom;
+	private String lastSwitchTo;
     private Log4Android log = new Log4Android(this);
 
     private int hostType;
@@ -84,6 +99,34 @@
 		return firstRequestTime;
 	}
 	
+	/**
+	 * get the number of host switches since creation
+	 */
+	public int getSwitchCount() {
+		return switchCount;
+	}
+	
+	/**
+	 * get the time of the last host switch, 0 if none yet
+	 */
+	public long getLastSwitchTime() {
+		return lastSwitchTime;
+	}
+	
+	/**
+	 * get the address used before the last host switch, null if none yet
+	 */
+	public String getLastSwitchFrom() {
+		return lastSwitchFrom;
+	}
+	
+	/**
+	 * get the address used after the last host switch, null if none yet
+	 */
+	public String getLastSwitchTo() {
+		return lastSwitchTo;
+	}
+	
 	public int getRetryCount() {
 		return retryCount;
 	}
@@ -143,6 +186,7 @@
 	 * 根据IP配置切换主机状态
 	 */
 	public void switchHostState() {
+		String hostBefore = resolveHost(hostState, ipIndex);
 		// With no alternates, state 1 stays 1, so the named host is kept.
 		if (hostState == 1) {
 			if (ipHosts != null && ipHosts.length > 0) {
@@ -165,6 +209,51 @@
 				}
 			}
 		}
+		recordSwitch(hostBefore);
+	}
+	
+	/**
+	 * Works out the address getCurrentHost would give for the given state and index, without
+	 * wrapping ipIndex in place.
+	 */
+	private String resolveHost(int state, int index) {
+		if (state == 2 && ipHosts != null && ipHosts.length > 0) {
+			if (index >= ipHosts.length || index < 0) {
+				index = 0;
+			}
+			return ipHosts[index].host;
+		}
+		return originalHost;
+	}
+	
+	private void recordSwitch(String hostBefore) {
+		switchCount = switchCount + 1;
+		lastSwitchTime = System.currentTimeMillis();
+		lastSwitchFrom = hostBefore;
+		lastSwitchTo = resolveHost(hostState, ipIndex);
+	}
+	
+	private static String stateName(int state) {
+		if (state == 1) {
+			return "original";
+		} else if (state == 2) {
+			return "ip";
+		}
+		return "unknown";
+	}
+	
+	private static String formatAlternates(ApiAddress[] addresses) {
+		if (addresses == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(addresses[i] == null ? "null" : addresses[i].host);
+		}
+		return sb.append("]").toString();
 	}
 	
 	/**
@@ -206,6 +295,24 @@
 			currentIp = ipHosts[ipIndex].host;
 		}
 		return currentIp;
+	}
+	
+	/**
+	 * Describes the rotation state in one line for diagnostics. Unlike getCurrentHost, it never
+	 * wraps ipIndex, so reading it leaves the rotation as it is.
+	 */
+	public synchronized String describeState() {
+		return "ApiHost state [originalHost=" + originalHost
+				+ ", state=" + stateName(hostState) + "(" + hostState + ")"
+				+ ", ipIndex=" + ipIndex
+				+ ", currentHost=" + resolveHost(hostState, ipIndex)
+				+ ", alternates=" + formatAlternates(ipHosts)
+				+ ", requestCount=" + requestCount
+				+ ", retryCount=" + retryCount
+				+ ", firstRequestTime=" + firstRequestTime
+				+ ", switchCount=" + switchCount
+				+ ", lastSwitchTime=" + lastSwitchTime
+				+ ", lastSwitch=" + lastSwitchFrom + " -> " + lastSwitchTo + "]";
 	}
 	
 	public synchronized void setIpHosts(ApiAddress[] ipHosts) {
@@ -261,7 +368,7 @@
 
 	@Override
 	public String toString() {
-		return "ApiHost [originalHost=" + originalHost + ", ipHost=" + ipHosts + ", caFilename=" + caFilename + "]";
+		return "ApiHost [originalHost=" + originalHost + ", ipHost=" + formatAlternates(ipHosts) + ", caFilename=" + caFilename + "]";
 	}
 
 }
